Pinned TLS connections accept exactly one peer certificate fingerprint. When the peer moves to a new certificate, there is no way to accept both the outgoing and the incoming certificate for a while. Every client has to switch its configured fingerprint at the same moment the peer switches, or connections fail until it does.

Let the expected value hold several fingerprints separated by commas, and accept a peer whose certificate matches any of them. Also let callers that already hold a collection of fingerprints pass it directly. A single fingerprint must keep working exactly as today.

Today createTlsSocketWithFingerprint builds its own factory when none is passed in. It uses a KeyManagerFactory fed from the key store and a single FingerprintTrustManager. That trust manager keeps one String, expectedFingerprint. In checkServerTrusted it computes the leaf certificate's fingerprint through LocalCertificateManager.fingerprint(chain[0]). It compares the result case-insensitively against String.valueOf(expectedFingerprint).trim(). Anything other than that one value ends in a CertificateException with the text "Peer certificate fingerprint ... is not the expected one." checkClientTrusted delegates to the same check.

This is the gap. Pinning to one value leaves no overlap window for certificate rotation. The moment the peer presents its new certificate, every client still configured with the old fingerprint fails the handshake. The usual answer for pinning is to accept a small set of pins, the current one plus the next one, for the transition. The trust manager has no way to express that.

I want to keep the existing entry point and its meaning. A caller creates the pinned socket through createTlsSocketWithFingerprint with a String, and that String most likely comes from configuration. So the most useful extension is to let that same String carry several fingerprints separated by commas. The documented format is "SHA-1 AB:CD:..". It contains a space and colons but no comma, so it is probably safe to split on commas without ever cutting a real fingerprint in two. I will still check how LocalCertificateManager.fingerprint formats its output before relying on that. A lone fingerprint splits into a list of one, and it behaves exactly as before.

I also add a second public method, createTlsSocketWithFingerprints, for callers that already hold a collection. It takes a Collection<String>, so nobody has to join values into a string only to have them split again. The String method becomes a thin wrapper. It splits its argument with a small private helper, parseFingerprints, and hands the list on. The factory building and the call to createTlsSocket then live only in the collection method. Keeping one implementation means the rule "a factory passed in is used as is" stays in one place. That comment moves with the code and now speaks of expectedFingerprints, since with a supplied factory the list plays no part either.

Another option is to keep the trust manager on a single String and loop over the split pieces at comparison time. That would redo the parsing on every handshake and keep the raw string around. It would also leave the collection-based entry point with nothing natural to hand over. Instead, FingerprintTrustManager takes a Collection<String>. It normalises the collection once in its constructor: each entry is trimmed, null and blank entries are dropped, and the result is kept as an unmodifiable List. Because the constructor trims, parseFingerprints does not need to. It only splits, or returns an empty list for null. Trimming and dropping empty entries covers inputs such as "SHA-1 AB:CD, SHA-1 EF:01", trailing commas and doubled commas.

The comparison goes into a private isExpected method that walks the list and uses equalsIgnoreCase on each entry. So the old case-insensitive matching and the old trimming both survive, now per entry. The comment above the check changes from "the expected value is trimmed" to "each expected value is trimmed". The " ab:cd" matches AB:CD example still holds. The exception message stays word for word, "is not the expected one.", so anything that inspects it keeps working.

The null and empty cases deserve a close look, because they are where the old code leaned on String.valueOf. Today a null expectedFingerprint becomes the string "null". That never equals a real fingerprint, so every peer is rejected with a CertificateException. Under the new code, parseFingerprints turns null into an empty list. The constructor keeps it empty, isExpected finds nothing, and the same CertificateException with the same text results. An empty or blank string today trims to "", which never matches. Now it yields no entries, with the same outcome. So "no usable fingerprint means nothing is trusted" holds before and after. I state this in a comment inside isExpected, so nobody later reads an empty list as "accept all".

A worked example makes the difference concrete. Suppose the configuration holds "SHA-1 AB:CD, SHA-1 EF:01" and the peer's leaf fingerprint comes back as "SHA-1 EF:01". Today the whole string, trimmed to "SHA-1 AB:CD, SHA-1 EF:01", is compared with "SHA-1 EF:01". That fails, so the handshake is rejected. With the new code the list holds "SHA-1 AB:CD" and "SHA-1 EF:01", the second entry matches, and the handshake completes. A second example is a single value " sha-1 ab:cd " with a peer fingerprint of "SHA-1 AB:CD". Today that passes after trim and case folding. Under the new code the list holds the single trimmed entry "sha-1 ab:cd", equalsIgnoreCase accepts it, and the result is the same.

The order of operations in the String wrapper shifts slightly. parseFingerprints now runs before the null check on factory, even when a factory is supplied and the fingerprints are then ignored. That costs one split and has no visible effect, since the parsed list is simply unused. Nothing about key store handling changes. The empty-password read of the keys, the "TLS" context and the delegation to createTlsSocket all stay.

checkClientTrusted still delegates to checkServerTrusted. Its comment now says client certificates are held to the same fingerprints, plural, to stay true. getAcceptedIssuers still returns an empty array. Trust still rests on the fingerprints alone, so its comment stays accurate as written. The class javadoc changes from "the expected fingerprint" to "one of the expected fingerprints". The file header, which says the key store factory "trusts one pinned certificate fingerprint", needs the same correction, along with a note that any of several pinned fingerprints may be trusted.

New imports are needed for ArrayList, Arrays, Collection, Collections and List from java.util. I place them after the java.security imports to keep the existing grouping. The file spells out types elsewhere, so I write new ArrayList<String>() rather than relying on the diamond. The public signature of createTlsSocketWithFingerprint does not change, so the existing call to it still compiles and behaves the same for a single fingerprint. The other two socket builders are untouched.

Tests should pin down several cases. A single fingerprint behaves as before, including case folding and surrounding spaces. A comma-separated pair accepts a peer matching either entry and rejects one matching neither, with the unchanged message. Null, an empty string, a blank string and a string of only commas all reject every peer. Blank entries inside a list, as in "SHA-1 AB:CD,,", are ignored rather than treated as wildcards. The collection overload should get the same cases, plus a collection containing a null element.

Finally, a supplied factory still bypasses the fingerprint logic entirely, so a test should confirm that passing one together with fingerprints neither throws nor changes which factory is used.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS client sockets in three ways: a plain handshake under the factory's own trust, the
- * same plus a host check against the session, or a factory built from a key store that trusts one
- * pinned certificate fingerprint. The latter two both end in createTlsSocket, which connects a
+ * same plus a host check against the session, or a factory built from a key store that trusts any
+ * of several pinned certificate fingerprints, so that a peer can move to a new certificate while
+ * the old one is still accepted. The latter two both end in createTlsSocket, which connects a
  * plain socket first so that the timeout covers the TCP connect, then layers TLS over it.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -62,12 +68,21 @@
 
   /**
    * Shows the local certificate of keyStore to the peer and accepts only a peer whose certificate
-   * has the expected fingerprint ("SHA-1 AB:CD:..").
+   * has one of the expected fingerprints ("SHA-1 AB:CD:.."). Several fingerprints may be given,
+   * separated by commas, so that both an outgoing and an incoming peer certificate are accepted.
    */
   public static Socket createTlsSocketWithFingerprint(SSLSocketFactory factory, String host,
       int port, int timeoutMillis, KeyStore keyStore, String expectedFingerprint)
       throws IOException, GeneralSecurityException {
-    // A factory passed in is used as is, and keyStore and expectedFingerprint then play no part.
+    return createTlsSocketWithFingerprints(factory, host, port, timeoutMillis, keyStore,
+        parseFingerprints(expectedFingerprint));
+  }
+
+  /** As createTlsSocketWithFingerprint, with the accepted fingerprints given one by one. */
+  public static Socket createTlsSocketWithFingerprints(SSLSocketFactory factory, String host,
+      int port, int timeoutMillis, KeyStore keyStore, Collection<String> expectedFingerprints)
+      throws IOException, GeneralSecurityException {
+    // A factory passed in is used as is, and keyStore and expectedFingerprints then play no part.
     if (factory == null) {
       KeyManagerFactory keys =
           KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -75,18 +90,38 @@
       keys.init(keyStore, new char[0]);
       SSLContext context = SSLContext.getInstance("TLS");
       context.init(keys.getKeyManagers(),
-          new TrustManager[] {new FingerprintTrustManager(expectedFingerprint)}, null);
+          new TrustManager[] {new FingerprintTrustManager(expectedFingerprints)}, null);
       factory = context.getSocketFactory();
     }
     return createTlsSocket(factory, host, port, timeoutMillis);
   }
 
-  /** Trusts exactly the peer certificate with the expected fingerprint. */
+  /**
+   * Splits a comma-separated list of fingerprints; a null value yields no fingerprint at all.
+   * Trimming and dropping of blank entries is left to FingerprintTrustManager.
+   */
+  private static List<String> parseFingerprints(String fingerprints) {
+    if (fingerprints == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(fingerprints.split(","));
+  }
+
+  /** Trusts exactly the peer certificates with one of the expected fingerprints. */
   private static final class FingerprintTrustManager implements X509TrustManager {
-    private final String expectedFingerprint;
+    private final List<String> expectedFingerprints;
 
-    FingerprintTrustManager(String expectedFingerprint) {
-      this.expectedFingerprint = expectedFingerprint;
+    FingerprintTrustManager(Collection<String> expectedFingerprints) {
+      // Each entry is trimmed once here; null and blank entries are dropped.
+      List<String> trimmed = new ArrayList<String>();
+      if (expectedFingerprints != null) {
+        for (String expected : expectedFingerprints) {
+          if (expected != null && !expected.trim().isEmpty()) {
+            trimmed.add(expected.trim());
+          }
+        }
+      }
+      this.expectedFingerprints = Collections.unmodifiableList(trimmed);
     }
 
     @Override
@@ -100,17 +135,27 @@
       } catch (Exception e) {
         throw new CertificateException(e);
       }
-      // Case is ignored and the expected value is trimmed, so " ab:cd" matches AB:CD.
-      if (!fingerprint.equalsIgnoreCase(String.valueOf(expectedFingerprint).trim())) {
+      // Case is ignored and each expected value is trimmed, so " ab:cd" matches AB:CD.
+      if (!isExpected(fingerprint)) {
         throw new CertificateException("Peer certificate fingerprint " + fingerprint
             + " is not the expected one.");
       }
     }
 
+    private boolean isExpected(String fingerprint) {
+      // With no expected fingerprint at all, no peer is trusted.
+      for (String expected : expectedFingerprints) {
+        if (fingerprint.equalsIgnoreCase(expected)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
-      // Client certificates are held to the same fingerprint.
+      // Client certificates are held to the same fingerprints.
       checkServerTrusted(chain, authType);
     }
 
